A damaged resource can be "repaired" with a path that repairs nothing. The updated path is promised to be either null or a valid path, but the setter stores whatever it is handed. That includes a blank string, a path with stray surrounding whitespace, or the very path that is already broken. Such a resource then looks repaired: it reports an updated path and its text form shows a "New map path" line. Later steps would then rewrite section references to an unusable path.

Only a real replacement should count as a repair, and callers need a way to ask whether one has been made.

The class keeps two paths. The first is the unresolved path given at construction. The second is the replacement, which is null until someone calls setUpdatedMapPath. The field comment says only that the value may be null. The getter's javadoc promises "null or valid path". But setUpdatedMapPath is a bare assignment: `_newMapPath = a_newMapPath;`. Nothing stands between what a client passes in and what every later reader sees.

Several inputs reach that assignment and break the promise. The repaired path most likely comes from a form field, since the caller is a form bean. Form input often carries leading or trailing whitespace, or arrives as an empty or whitespace-only string when the user leaves the field blank. It can also simply repeat the damaged path when the user confirms the suggested value without changing it. In all of these cases the stored value is not null, so the object behaves as if it were repaired.

toString makes this easy to see because it already uses the non-null test as its meaning of "repaired": `if (_newMapPath != null)`. Take a resource built with "/Maps/Old" and a section label "Sales". Call setUpdatedMapPath with "  ". Today toString prints the old path line, then `New map path: "  "`, then the section line. getUpdatedMapPath returns "  ".

updateDamagedMaps in the form bean receives the whole array of damaged resources and probably reads getUpdatedMapPath on each one to decide what to write back. It would then point the referencing sections at a blank path. The same happens with "/Maps/Old" passed back in. That write is a no-op dressed up as a repair, and the resource still cannot be opened afterwards.

I want the rule enforced where the value enters the object, not in every reader. One option is to have toString and the caller each check for blank strings. That spreads the same condition over several places and leaves getUpdatedMapPath still breaking its own contract. Another option is to throw an IllegalArgumentException from the setter. That would break a caller that today passes through whatever the form submitted, including blanks meaning "not yet repaired". Treating those as "no repair" keeps such callers working and makes them correct.

So setUpdatedMapPath will run the candidate through a small private normalisation step. Null stays null. Otherwise the string is trimmed. An empty result becomes null. A result equal to the trimmed damaged path also becomes null, because pointing a resource at its own broken reference resolves nothing. Anything else is stored trimmed. Passing null still clears an earlier repair exactly as it does now, so the reset path callers may rely on is kept.

The comparison with the old path only applies when `_oldMapPath` is non-null. The constructor accepts null, and getDamagedMap already handles that case by returning null. I deliberately do not trim or otherwise touch `_oldMapPath` itself. The form bean matches sections by comparing getCurrentMapPath with getDamagedMapPath using equals. Changing the stored damaged path would silently stop sections from being attached to their resource. Trimming is only used for the comparison.

To give callers a clear question instead of a null check, I am adding isRepaired(). It returns whether a usable replacement is stored. toString switches to it so that "repaired" has a single definition in the class. The comment above that branch is updated to say what repaired now means.

The javadoc on the field, the getter and the setter all need rewording. They currently say only "may be null", "null or valid path" and "Resolves this resource to another official one". None of them mentions trimming or that a blank or same-as-damaged path is dropped, so each must state the rule it now follows.

Worked examples under the new lines, with damaged path "/Maps/Old". `setUpdatedMapPath("  ")` leaves getUpdatedMapPath returning null, isRepaired false, and toString printing no "New map path" line. `setUpdatedMapPath(" /Maps/Old ")` also yields null, because the trimmed value equals the damaged path. `setUpdatedMapPath(" /Maps/Sales ")` stores "/Maps/Sales", isRepaired is true, and toString prints `New map path: "/Maps/Sales"`. Before the change that last call would have stored and printed " /Maps/Sales " with its spaces.

Callers will notice two things. Blank and self-referencing repairs now read back as null. Valid repairs come back trimmed. getStatus, getDamagedMap, getDamagedMapPath and getReferenceSections are not touched, and neither is the rest of toString's output format. Nothing the form bean does today with the constructor, with getDamagedMapPath or with adding labels through getReferenceSections changes.

A test should pin down each branch of the normalisation. Null clears an earlier repair. The empty string and a whitespace-only string give null. The damaged path itself, with and without surrounding spaces, gives null. A different path is stored trimmed. A resource constructed with a null damaged path accepts any non-blank replacement. The test should also assert that isRepaired agrees with getUpdatedMapPath being non-null in every case, and that toString contains the "New map path" line exactly when isRepaired is true.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Map, once repaired.
-	 * Value may be null
+	 * Value may be null; when set it is trimmed, never blank and never equal
+	 * to the damaged path, since none of those would resolve anything.
 	 */
 	private String _newMapPath = null;
 
@@ -68,18 +69,28 @@
 
 	
 	/**
-	 * @return null or valid path
+	 * @return null, or a trimmed non-blank path that differs from the damaged one
 	 */
 	public String getUpdatedMapPath () {
 		return _newMapPath;
 	}
 
+	/**
+	 * @return true once a usable replacement path has been set
+	 */
+	public boolean isRepaired () {
+		return _newMapPath != null;
+	}
+
 
 	/**
-	 * Resolves this resource to another official one
+	 * Resolves this resource to another official one.
+	 * The given path is trimmed first. A null or blank path, or one that merely
+	 * names the damaged path again, resolves nothing and leaves this resource
+	 * unrepaired (any earlier repair is cleared).
 	 */
 	public void setUpdatedMapPath (String a_newMapPath) {
-		_newMapPath = a_newMapPath;
+		_newMapPath = normalizeRepairPath (a_newMapPath);
 	}
 
 	/**
@@ -89,6 +100,25 @@
 		// The live set is returned, so clients add section labels through it; being a HashSet,
 		// duplicates collapse.
 		return _sectionLabels;
+	}
+
+	/**
+	 * Reduces a candidate replacement path to one that can actually repair this resource.
+	 * @return the trimmed path, or null when it cannot repair anything
+	 */
+	private String normalizeRepairPath (String a_candidatePath) {
+		if (a_candidatePath == null) {
+			return null;
+		}
+		String trimmedPath = a_candidatePath.trim ();
+		if (trimmedPath.length () == 0) {
+			return null;
+		}
+		// Pointing the resource at its own unresolved path repairs nothing.
+		if (_oldMapPath != null && trimmedPath.equals (_oldMapPath.trim ())) {
+			return null;
+		}
+		return trimmedPath;
 	}
 
     
@@ -103,8 +133,8 @@
 			.append (_oldMapPath)
 			.append ("\"")
 		;
-		// The new path appears only once repaired.
-		if (_newMapPath != null) {
+		// The new path appears only once repaired, i.e. a usable replacement was set.
+		if (isRepaired ()) {
 			toStringBuffer
 				.append ("\n\tNew map path: \"")
 				.append (_newMapPath)
